The change panel on the "change my rite" screen is confusing to use. The change button looks active even when the confirmation checkbox is not ticked, and tapping it then does nothing at all. There is no dialog, no message and no request. Rotating the device while the panel is open collapses it, although the checkbox inside keeps its tick. Closing the panel also leaves an old confirmation in place for the next time it is opened.

The button should clearly show when it can be used, and the panel should keep its open state when the screen is recreated. Closing the panel should drop the confirmation, so every change is confirmed again on purpose.

The change panel is the `placesView` layout bound to `R.id.llChange`. It holds the confirmation checkbox `rbButton` and the button `btnChange`. `onCreate` hides it with `placesView.setVisibility(View.GONE)`, and the only way to open it is `changeCLick`, which flips the visibility between GONE and VISIBLE. `onClickBtnChange` wraps all of its work in `if (rbButton.isChecked())`. When the box is unticked, the method returns without showing the progress dialog, without sending `ChangeTrebStart` to analytics and without telling the user anything.

That is the first weakness. Nothing on the button shows that it depends on the checkbox. The user taps, nothing happens, and it is easy to read this as a broken button or a slow network.

The second weakness comes from recreation. On a rotation, `onCreate` runs again and sets the panel to GONE without condition. The checkbox keeps its state on its own, because a CheckBox with an id saves its checked flag in the view hierarchy state. So after a rotation the panel is closed but a tick is still hidden inside it. This is the reverse of what the user last saw.

The third weakness is in `changeCLick`. Collapsing the panel only changes its visibility. A confirmation ticked earlier survives closing and reopening, so the next tap on the button sends a change the user may no longer mean to send.

I see two ways to fix the silent button. One keeps the button enabled and shows a Toast asking for the confirmation when it is tapped unticked. The other disables the button while the box is unticked. The Toast needs a new message text, and the screen's strings otherwise come from resources I would have to add. Disabling the button uses only what is already there. It also gives the user the answer before they tap, so I choose disabling.

A disabled Button gets no clicks, so `onClickBtnChange` will not run in that state. I still keep the `isChecked` check as a cheap safeguard and only add a comment saying why it is there. The request logic itself, with the progress dialog, the analytics events, the toasts and the `finish()` on success, stays exactly as it is.

To keep the button in step with the checkbox, I add a small private method `updateChangeButton`. It reads `rbButton.isChecked()`, calls `btnChange.setEnabled` with that value and sets the alpha to 1 when ticked and 0.5 when not. Whether the layout's button style already dims a disabled state probably still has to be checked. Setting the alpha directly makes the result the same whatever that style does.

I call the method from an `OnCheckedChangeListener` on `rbButton`, and once at the end of `onCreate` for the starting state. I attach the listener in code rather than with another ButterKnife annotation. The view binding class for this activity lives in the source tree next to it, and a new annotated handler would need that binding to change as well. A plain `CompoundButton.OnCheckedChangeListener` avoids that and only needs the `CompoundButton` import.

Timing on recreation matters. `onCreate` runs first, and the views get their saved state later, in `onRestoreInstanceState`. `CompoundButton.setChecked` calls its listener when the checked state changes. Because the listener is attached in `onCreate`, the restored tick reaches `updateChangeButton` and the button ends up enabled. If no restore happens, the direct call at the end of `onCreate` has already set the right state.

To keep the panel open across recreation, I override `onSaveInstanceState` and store whether `placesView` is VISIBLE under a private key. I keep the initial GONE line and change its comment. Near the end of `onCreate`, after the early `finish()`/`return` for a missing model, I reopen the panel when the saved flag is true and `mRiteModel.isRiteChange()` still holds.

The second condition makes sure the panel is never shown for a rite whose change row `llChangeAk` is hidden. That can only matter if the model looked up again by id differs from the one before recreation, but the check costs nothing. Reading the flag after the null-model return also means a screen that is about to close never touches its views.

In `changeCLick`, collapsing now also calls `rbButton.setChecked(false)`. Through the listener this disables the button again, so reopening always starts unconfirmed. Opening the panel does not touch the checkbox. When the activity is recreated with the panel closed, the box is normally already unticked, because closing unticks it and the layout probably starts it that way. `updateChangeButton` reads the real state in any case, so an odd starting value in the layout would still be shown correctly.

There is one thing to watch. `prepareFlexBox` inflates `item_radio_button`, whose checkbox also uses the id `rbButton`. Duplicate ids in one hierarchy can mix up saved view state. That method is not called anywhere in the activity, so this is probably not an issue today. If it is ever used, the restored tick should be checked again.

Two examples show the change. First, the panel is open, the box is unticked and the user taps the change button. Today `onClickBtnChange` runs, `isChecked()` is false, and nothing happens. Afterwards the button is disabled at half opacity and gets no click. Ticking the box enables it at full opacity, and a tap starts the request with `ChangeTrebStart` as before.

Second, the user opens the panel, ticks the box and rotates the device. Today the recreated screen shows the panel GONE with the tick hidden inside. Afterwards the panel is VISIBLE, the box is ticked and the button is enabled. If the user instead closes the panel and opens it again, the box is unticked and the button is disabled.

A test should pin down these points. The button is disabled and dimmed whenever the box is unticked and enabled whenever it is ticked, including right after creation. Collapsing the panel unticks the box. After recreation the panel's visibility matches what was saved, but only when `isRiteChange()` is true. Success and error handling in the change and delete flows is not touched, so the existing analytics event names and the `finish()` calls stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
 	public static final String PARAM_POSITION_ID = "param_position_id";
 	public static final String TAG = ChangeMyTrebActivity.class.getSimpleName();
 	public static final String PARAM_AKATHIST = "akathist";
+	/**
+	 * Saved-state key remembering whether the change panel was open when the activity was recreated.
+	 */
+	private static final String STATE_CHANGE_PANEL_OPEN = "state_change_panel_open";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -110,7 +115,8 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		ViewCompat.setElevation(toolbar, 10);
 
-		// The change panel starts hidden and is opened only through changeCLick.
+		// The change panel starts hidden and is opened through changeCLick; at the end of onCreate
+		// it is reopened if it was open before the activity was recreated.
 		placesView.setVisibility(View.GONE);
 
 		int RiteId = getIntent().getIntExtra(PARAM_POSITION_ID, -1);
@@ -149,11 +155,29 @@
 		// flags are set.
 		llChangeAk.setVisibility(mRiteModel.isRiteChange() ? View.VISIBLE : View.GONE);
 		llDelete.setVisibility(mRiteModel.isRiteDelete() ? View.VISIBLE : View.GONE);
+
+		// The panel comes back after recreation only if it was open before and the change row is
+		// still offered for this rite.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PANEL_OPEN, false)
+				&& mRiteModel.isRiteChange()) {
+			placesView.setVisibility(View.VISIBLE);
+		}
+
+		// The change button follows the confirmation checkbox, including the checked state that the
+		// checkbox restores itself after recreation.
+		rbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChangeButton();
+			}
+		});
+		updateChangeButton();
 	}
 
 
 	@OnClick(R.id.btnChange)
 	void onClickBtnChange() {
+		// btnChange is disabled while the checkbox is unticked, so this check is only a safeguard.
 		if (rbButton.isChecked()) {
 			// The dialog cannot be cancelled by the user; it is closed only from onCompleted or
 			// onError.
@@ -310,13 +334,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PANEL_OPEN, placesView.getVisibility() == View.VISIBLE);
+	}
+
 	@OnClick(R.id.llChangeAk)
 	void changeCLick() {
 		if (placesView.getVisibility()==View.GONE) {
 			placesView.setVisibility(View.VISIBLE);
 		} else {
 			placesView.setVisibility(View.GONE);
-		}
+			// Closing the panel drops the confirmation, so reopening it always starts unconfirmed.
+			rbButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Enables the change button only while the confirmation checkbox is ticked and dims it
+	 * otherwise, so the user can see that the change must be confirmed first.
+	 */
+	private void updateChangeButton() {
+		boolean confirmed = rbButton.isChecked();
+		btnChange.setEnabled(confirmed);
+		btnChange.setAlpha(confirmed ? 1f : 0.5f);
 	}
 
 	/**
